Updating a user's profile takes eleven positional string arguments in one long list, most of them usually null. It is easy to swap neighbours such as city and state, or first and last name, without the compiler noticing, and a caller that changes only one or two fields must still spell out every slot. The form field names exist only as literals inside the annotations, so no other code can refer to them. We want a way to send a partial profile update built from named fields. It must go to the same endpoint, with the same response and the same wire format. The existing call must keep working unchanged.

Today the profile update is the first `updateUser` overload. It is a form-encoded PUT to `api/v1/user/{bckey}` that returns `Observable<LoginResponse>` and takes eleven `String` arguments after the key, each bound to its own `@Field`. Its comment says a null argument is left out of the body, so a partial update works by passing null in every slot the caller doesn't care about. That is legal, but it is fragile. All eleven parameters have the same type, and `city`, `state` and `country` sit right next to each other, as do `first_name` and `last_name`. A transposed argument compiles cleanly and sends the wrong value under the wrong key.

The other weakness is that the form keys, `first_name`, `last_name`, `birthdate`, `gender`, `city`, `state`, `country`, `instagram`, `snapchat`, `facebook` and `twitter`, are written only as annotation literals. Code that wants to say "this field changed" has nothing to refer to. It has to hardcode the same strings again or go through the positional method.

I want a second way in that takes the fields by name. Retrofit already supports this with `@FieldMap`: every map entry becomes one form field, and keys missing from the map are simply not sent. This matches the "send only what you pass" behaviour the current method gets from nulls. To make the keys usable from outside, I'll declare them as constants on the interface, `FIELD_FIRST_NAME` through `FIELD_TWITTER`. Interface fields are implicitly public, static and final, and they are compile-time constants. So the existing `@Field(value = ...)` annotations can refer to them instead of repeating the literals, and both methods then share one definition of each key. The string values stay exactly the same, so the wire format doesn't change.

I considered simply adding a third `updateUser` overload that takes a map. The file already relies on overloads told apart by parameter types, and its comment has to explain that. A third overload with the same name and a different shape would make that harder to follow, especially since the push-notification overload returns `UserResponse` while the profile ones return `LoginResponse`. A separate name, `updateUserFields`, keeps the distinction obvious at the call site. Rewriting the positional method itself to take a map is out of the question: the repository calls `updateUser(bckey, userUpdateArgs.getFirstName(), userUpdateArgs.getLastName(), bday, ...)` with the full argument list, and that has to keep compiling and keep sending the same body.

The new method uses the same relative path `api/v1/user/{bckey}` as the positional profile update, without a leading slash. The push-notification overload uses `/api/v1/user/{bckey}`, and with Retrofit the leading slash changes how the path joins the base URL. Since this is a profile update, I'll match the profile call exactly so both resolve to the same URL. It is also `@FormUrlEncoded` and `@PUT`, and it returns `Observable<LoginResponse>`, so a caller can swap one for the other without changing the downstream chain.

The main edge case is nulls. With `@Field`, a null argument is silently dropped. With `@FieldMap`, Retrofit rejects a null map, a null key, or a null value with an `IllegalArgumentException` when it builds the request. With the RxJava2 adapter, that probably shows up as an error on the observable rather than a synchronous throw. The contract is therefore different: to omit a field you leave it out of the map, you don't map it to null. The method's comment has to say so plainly, or someone porting from the positional call will copy the null habit and get errors. Values are not pre-encoded (`encoded` stays false), so Retrofit URL-encodes them just as it does for the individual fields.

Here is an example. Today, to change only the city, a caller writes `updateUser(key, null, null, null, null, "Lyon", null, null, null, null, null, null)` and the body is `city=Lyon`. Shift that "Lyon" one slot to the right and the body becomes `state=Lyon`, with no warning. With the new method, the caller puts `FIELD_CITY → "Lyon"` into a map and calls `updateUserFields(key, map)`, and the body is `city=Lyon`. A map of `FIELD_FIRST_NAME → "new-first"` and `FIELD_COUNTRY → "FR"` in a `LinkedHashMap` gives `first_name=new-first&country=FR`, in the map's iteration order. The same pair sent through the positional method produces the same two fields.

Several comments also need mending. The file header says "the profile update" returns `LoginResponse` as if there were only one, and it doesn't mention the by-name route, so I'll update it to describe both and to point at the `FIELD_` constants. The comment on the positional `updateUser` should mention that the map-based method sends the same fields, so a reader picking between them finds the alternative. The constants get a short comment explaining that they are the form keys shared by both profile update calls.

This needs two new imports: `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.FieldMap` among the other `retrofit2.http` annotations. Nothing else in the file changes. Logout, delete, the push-notification update, the logo change and the token calls keep their paths, fields and return types.

A test with a mock web server should pin down three things. First, `updateUserFields` with a one-entry map sends a PUT to the same path as the positional call, with only that field in the body. Second, the positional `updateUser` still produces an identical body for the same values now that its annotations use the constants. Third, a map containing a null value fails instead of silently sending an empty field. A small check that each constant equals its expected literal would also guard the server contract against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the user's record: logging out of an account, deleting the user, updating
  * profile fields or push-notification opt-outs, changing the logo picture by upload token, and
- * adding or removing a Firebase instance ID token. The profile update and the logo change return
- * LoginResponse. The push-notification update, the token calls and delete return UserResponse,
- * while logout returns Result<Object>.
+ * adding or removing a Firebase instance ID token. Profile fields can be sent either as fixed
+ * arguments or as a map keyed by the FIELD_ constants below. Both profile updates and the logo
+ * change return LoginResponse. The push-notification update, the token calls and delete return
+ * UserResponse, while logout returns Result<Object>.
  */
 package com.dorlazo.dora.data.api;
 
@@ -16,15 +17,32 @@
 import retrofit2.adapter.rxjava2.Result;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface UserApi {
+    /**
+     * Form keys of the profile fields, shared by both profile update calls.
+     */
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_BIRTHDATE = "birthdate";
+    String FIELD_GENDER = "gender";
+    String FIELD_CITY = "city";
+    String FIELD_STATE = "state";
+    String FIELD_COUNTRY = "country";
+    String FIELD_INSTAGRAM = "instagram";
+    String FIELD_SNAPCHAT = "snapchat";
+    String FIELD_FACEBOOK = "facebook";
+    String FIELD_TWITTER = "twitter";
+
     @POST("/api/v1/account/{accountBckey}/user/logout")
     Observable<Result<Object>> logout(@Path("accountBckey") String accountBckey);
 
@@ -34,23 +52,36 @@
     /**
      * Overloaded with the push-notification update and told apart by parameter types. Each
      * argument is its own form field, and a null one is omitted from the body, so callers can send
-     * only the fields they pass.
+     * only the fields they pass. updateUserFields sends the same fields taken from a map instead.
      */
     @FormUrlEncoded
     @PUT("api/v1/user/{bckey}")
     Observable<LoginResponse> updateUser(
             @Path("bckey") String bckey,
-            @Field(value = "first_name") String firstName,
-            @Field(value = "last_name") String lastName,
-            @Field(value = "birthdate") String birthDate,
-            @Field(value = "gender") String gender,
-            @Field(value = "city") String city,
-            @Field(value = "state") String state, 
-            @Field(value = "country") String country,
-            @Field(value = "instagram") String instagram,
-            @Field(value = "snapchat") String snapchat,
-            @Field(value = "facebook") String facebook,
-            @Field(value = "twitter") String twitter
+            @Field(value = FIELD_FIRST_NAME) String firstName,
+            @Field(value = FIELD_LAST_NAME) String lastName,
+            @Field(value = FIELD_BIRTHDATE) String birthDate,
+            @Field(value = FIELD_GENDER) String gender,
+            @Field(value = FIELD_CITY) String city,
+            @Field(value = FIELD_STATE) String state, 
+            @Field(value = FIELD_COUNTRY) String country,
+            @Field(value = FIELD_INSTAGRAM) String instagram,
+            @Field(value = FIELD_SNAPCHAT) String snapchat,
+            @Field(value = FIELD_FACEBOOK) String facebook,
+            @Field(value = FIELD_TWITTER) String twitter
+    );
+
+    /**
+     * Sends the same profile fields as the positional updateUser to the same path, taken by name
+     * from a map keyed by the FIELD_ constants. A key absent from the map is omitted from the body.
+     * A null map, key or value is rejected by Retrofit when the request is built, so leave a field
+     * out rather than mapping it to null. Example: {city=Lyon} sends city=Lyon.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/user/{bckey}")
+    Observable<LoginResponse> updateUserFields(
+            @Path("bckey") String bckey,
+            @FieldMap Map<String, String> fields
     );
 
     /**
